When spanCount is set, the list's measured height is capped at spanCount half-heights of item 0. That cap has several faults.

Every measure pass fetches a fresh view for item 0 and never gives it back to the recycler, so a holder is created and bound each time and then lost. An UNSPECIFIED height spec, as inside a scroll container, collapses the list to its spec size, which is often 0. A cap of 0, from an item 0 under 2 px tall, also collapses it. Changing spanCount after the first measure keeps the old cap.

The cap should follow spanCount, never collapse the list, and never waste views.

The height cap lives entirely in onMeasure. When spanCount is positive and there are items, it asks the recycler for the view at position 0 and measures it with measureChild. It sets maxHeight to spanCount times half the measured height, but only if maxHeight is still 0. It then reports the width spec's size and the smaller of the height spec's size and maxHeight. Otherwise it defers to super.onMeasure.

The first fault is the probe view. recycler.getViewForPosition(0) hands out a view that is bound and ready to be laid out, and the caller is expected to add it as a child or give it back. Here it is neither added nor recycled. It is also fetched on every pass, even after maxHeight has been cached and the measurement is not needed. Each pass therefore creates or pulls a holder for item 0, binds it, and drops it on the floor. The pool never gets it back, so the adapter keeps creating and binding holders that nobody uses.

The second fault is the height mode. The code reads View.MeasureSpec.getSize(heightSpec) without looking at the mode. An UNSPECIFIED spec, which a vertical scroll container typically passes, carries a size that means nothing and is frequently 0. With spanCount 4 and a 100 px item the cap is 200. Under an UNSPECIFIED spec of size 0, the expression `height > maxHeight ? maxHeight : height` picks 0, so the list measures to nothing exactly where a cap is most useful. UNSPECIFIED imposes no limit of its own, so the answer there should be the cap itself, 200. For EXACTLY and AT_MOST the present behaviour stays: 500 gives 200 and 150 gives 150.

The third fault is the sentinel. The field is documented so that 0 means "not computed yet". An item 0 that measures 0 or 1 px tall, for example a row whose content is bound asynchronously, gives halfItemHeight 0 and so a cap of 0. The height then becomes 0 on every pass. The cap is silently recomputed each time, which is harmless, but the list stays collapsed. A cap of 0 is not a meaningful limit. In that case I want the pass to behave as if no spanCount were set, by deferring to super.onMeasure, and to leave maxHeight at 0 so a later pass can try again once the item has a real size.

The fourth fault is staleness. spanCount is a public field and can be assigned after the first layout. Because maxHeight is only computed while it is 0, raising spanCount from 4 to 6 keeps reporting 200 instead of 300.

One tempting fix is to recompute the cap on every pass, which would cover staleness without any bookkeeping. I reject it. It would keep the per-pass probe the current code already pays for, and the cache is there on purpose. A second option is to clear maxHeight whenever spanCount changes, but spanCount is a plain field with no setter, so there is nowhere to hook that. Instead, I record the spanCount the cap was measured for in a private field. onMeasure recomputes when maxHeight is 0 or when that recorded value differs from the current spanCount.

There is a subtlety. maxHeight is public too, and a caller may well assign a cap of their own before the first measure. Since it is non-zero, the present code honours it forever. To keep that working, the spanCount comparison only applies when the recorded value is non-zero, meaning the cap was actually measured here. A hand-assigned cap leaves the recorded value at 0 and is never overwritten. The field's Javadoc changes from "computed once" to "reused while spanCount stays the same", so that it stays true.

The probe moves into a small private helper next to the other measurement helpers such as getUsableWidth. It fetches item 0, measures it exactly as before with measureChild(view, 0, 0), reads getMeasuredHeight() / 2, and hands the view back with recycler.recycleView(view). The formula stays the same, so every cap the old code produced for a given item and spanCount is produced again. recycleView also copes with a view that came out of scrap, which can happen when item 0 was a hidden or animating child. And because the helper runs only when the cap needs computing, a steady-state measure pass no longer touches the recycler at all.

The width handling stays as it is. The width spec's size is still reported directly. A flow layout has no natural desired width to offer under UNSPECIFIED. Routing the width through chooseSize would shrink AT_MOST widths to the padding, which would change what callers get today. The spanCount == 0 path and the empty-adapter path still go straight to super.onMeasure. The default constructor leaves spanCount at 0, so a list built with new FlowDragLayoutManager() measures exactly as before.

Edge cases are worth stating. A negative maxHeight, which can only come from outside, is treated like 0: it is reset and the pass defers to super. When the cap is recomputed and comes out 0, the recorded spanCount is still updated. That is harmless, because the maxHeight == 0 check triggers a retry regardless. Moving between an empty and a non-empty adapter does not disturb the cache, because the empty case never enters the branch.

A test should pin down several results. An UNSPECIFIED height spec with spanCount 4 and a 100 px item 0 measures 200, not 0. AT_MOST 500 and AT_MOST 150 still give 200 and 150. Raising spanCount to 6 after a first measure gives 300. A maxHeight assigned before the first measure survives a spanCount change. A 1 px item 0 does not produce a zero-height list. Repeated measure passes should not keep creating view holders for position 0, which can be observed by counting adapter onCreateViewHolder calls across several requestLayout rounds.

@@ -21,10 +21,16 @@
 
     public FlowStrategy flowStrategy;
     /**
-     * Height cap computed once in onMeasure and then reused; 0 means it has not been computed yet.
+     * Height cap computed in onMeasure and then reused while spanCount stays the same; 0 means it
+     * has not been computed yet.
      */
     public int maxHeight;
     public int spanCount;
+    /**
+     * The spanCount that maxHeight was last measured for; 0 while maxHeight has never been
+     * measured here, for instance when it was assigned directly.
+     */
+    private int measuredSpanCount;
     public LayoutState layoutState;
 
     public FlowDragLayoutManager() {
@@ -145,14 +151,28 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // With spanCount set and items present, the height is capped at spanCount half item
         // heights measured from item 0. spanCount 4 and a 100 px item give 200 px, so a 500 px
-        // spec yields 200 and a 150 px spec yields 150.
+        // EXACTLY or AT_MOST spec yields 200 and a 150 px one yields 150. An UNSPECIFIED spec
+        // sets no limit of its own, so it yields the cap itself rather than its size, which is
+        // often 0.
         if (spanCount > 0 && state.getItemCount() > 0) {
-            View view = recycler.getViewForPosition(0);
-            measureChild(view, 0, 0);
+            // The cap is measured again while it is still 0 or when spanCount has changed since it
+            // was measured; a cap assigned from outside before any measurement is left alone.
+            if (maxHeight == 0 || (measuredSpanCount != 0 && measuredSpanCount != spanCount)) {
+                maxHeight = measureMaxHeight(recycler);
+                measuredSpanCount = spanCount;
+            }
+            // An item 0 shorter than 2 px gives a cap of 0, which would collapse the list; the cap
+            // stays unset for the next pass and the spec is measured as if no spanCount were set.
+            if (maxHeight <= 0) {
+                maxHeight = 0;
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
             int height = View.MeasureSpec.getSize(heightSpec);
-            int halfItemHeight = view.getMeasuredHeight() / 2;
-            maxHeight = maxHeight == 0 ? spanCount * halfItemHeight : maxHeight;
-            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height > maxHeight ? maxHeight : height);
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED || height > maxHeight) {
+                height = maxHeight;
+            }
+            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
@@ -301,6 +321,18 @@
 
     public int getUsableWidth() {
         return (getWidth() - getPaddingLeft()) - getPaddingRight();
+    }
+
+    /**
+     * Measures item 0 and returns spanCount half item heights. The probe view is never added as a
+     * child, so it is handed back to the recycler instead of being lost on every measure pass.
+     */
+    private int measureMaxHeight(RecyclerView.Recycler recycler) {
+        View view = recycler.getViewForPosition(0);
+        measureChild(view, 0, 0);
+        int halfItemHeight = view.getMeasuredHeight() / 2;
+        recycler.recycleView(view);
+        return spanCount * halfItemHeight;
     }
 
     @Override
